The menu constants can only be handed out as whole lists or one getter per entry. A caller holding a command code has to fetch a list and scan it itself to find the display label, or to ask whether the code is closed after the payroll cut-off or belongs to the calculation screens. The K1150 entry sits in no list at all. The class should answer by command code for any of its entries: the pair, the plain label, and yes/no for the restrict and calc groups. The answers must match the existing lists exactly, and the shared constants must stay protected.

The class keeps every menu entry as a private two-element array of command code and display label. It exposes each entry through a getter that returns a clone, and assembles a handful of fixed lists from those getters. That covers callers that render a whole menu, such as the payroll menu action that turns getCmdSystemArray into components. It does nothing for a caller that starts from a single command code. Such a caller has to know which list holds the code, fetch it, and walk its rows comparing element 0. For a boolean question like "is this code blocked after the payroll cut-off" it has to repeat the same loop over getPayrollRestrictCalcArray. The attendance calculate menu action probably already does a membership test of that kind over getCmdCalcArray. Each caller writes its own version of that scan.

Two details make the scan easy to get wrong. First, the lists overlap and disagree on labels. getViewPayrollCmdArray rebuilds P1020 through P1060 with a "<勤怠計算>" prefix, while getCmdPayrollArray keeps the plain labels. A caller that happens to scan the view list for P1020 gets "<勤怠計算>計算開始" rather than "計算開始". Second, some entries are in no list at all. MENU_SUB_HOLIDAY_ATTITUDE (K1150) has a getter but appears in none of the list methods. A code-driven lookup over the lists can never find it.

So the class needs one table that holds every entry exactly once, with its plain label, and lookups that read from it. I am adding a private ALL_MENUS array of rows directly after MENU_RELEVANT_KINTAI. It lists the forty constants in the order they are declared. It has to come after the last MENU_ field because a static initializer cannot forward-reference a field declared later. The codes are all distinct, H1010 to K2130, so a linear search returns the only match. The labels are not distinct: K2010 and H1010 both read "社員一覧". That is fine, because the lookup is keyed by code only.

I considered deriving that table by concatenating the existing list methods. That would pull in C1050 twice, because it is in both the employee and system lists. It would also repeat the P codes across the view, payroll and calc lists, drag in the prefixed view labels, and still miss K1150. An explicit table avoids all of this and makes the set of known entries obvious to a reader.

I also considered a HashMap keyed by code. With forty entries a loop costs nothing measurable. A map would need java.util imports and a static initializer block, which this file has never used. A plain loop over an array fits the existing style and keeps the class free of mutable collections.

ALL_MENUS holds references to the constant arrays themselves, not copies. That is the one sharp edge. The file's whole contract is that nothing hands out a constant directly: every getter clones, and the header comment says so. So ALL_MENUS stays private, and getMenuByCmd returns menu.clone() for the matching row, exactly as the single getters do. A caller that writes into the returned array changes neither the constant nor the next lookup. getMenuLabel goes through getMenuByCmd and returns element 1. Strings are immutable, so returning the label itself is safe.

For an unknown code, getMenuByCmd returns null and getMenuLabel returns null. The Javadoc states this, because returning an empty array or an empty string would make a missing entry look like a present one. I compare with menu[0].equals(cmd) rather than cmd.equals(menu[0]). A null code then simply matches nothing and yields null, with no separate check. Element 0 is never null in the table, since every constant is a literal pair.

The two yes/no checks must answer from the same rows the lists return, not from a second hand-kept copy of the membership. Otherwise the two could drift apart. isPayrollRestrictCmd delegates to a private containsCmd helper over getPayrollRestrictCalcArray(). isCalcCmd loops over getCmdCalcArray(), which is a flat String[] of codes rather than rows, so it gets its own small loop instead of the row helper. If someone later moves P1060 into the restrict list, the check follows automatically.

Some examples. isPayrollRestrictCmd("P1030") is true, because P1030 is the first row of the restrict list. isPayrollRestrictCmd("P1010") is false, as are P1020 and P1060, since the restrict list leaves the calculate, start and end entries out. isCalcCmd("S1230") is true. isCalcCmd("P1100") and isCalcCmd("S1100") are false, even though both codes sit in the payroll list. That matches the existing remark on getCmdCalcArray. getMenuLabel("P1020") gives "計算開始", the plain label, never the prefixed one from the view list. getMenuByCmd("K1150") gives a fresh { "K1150", "代休意向確認" }, which no list could supply today. getMenuByCmd("X0000") and getMenuByCmd(null) both give null.

Nothing existing changes behaviour. Every list method keeps its rows, order and labels, and every getter still returns its clone. So the lines in MosPMenuPart, PayrollMosPMenuPart, the calculate menu action and SubHolidayAttitudeCardVo compile and get what they get now. PayrollMenuConst extends this class. The new static method names do not collide with anything that class is known to use, though that is probably worth a quick check.

The header comment describes what the class offers, so it gains a sentence about the table and the lookups. The note on getMenuSubHolidayAttitude currently just says it returns a copy. It now points out that K1150 sits in no list, so the by-code lookup is the only other way to reach it. That keeps the comment useful to someone wondering why the entry exists. The remaining getter comments stay true as written.

A test should walk every row of every list method except the view list. For each row it should assert that getMenuByCmd of the code returns an equal pair. For the view list it should assert that getMenuLabel returns the label without the "<勤怠計算>" prefix. It should check isPayrollRestrictCmd and isCalcCmd against a plain scan of the corresponding arrays, including the negative cases P1010, P1100 and S1100. It should write into the array returned by getMenuByCmd("H1010") and confirm that a second call and getMenuHuman() still return the original pair. Finally, it should cover K1150, an unknown code and null. It should also confirm that K2010 and H1010 come back with the same label but different codes, since that is the one place the lookup by label alone would be ambiguous.

@@ -3,8 +3,11 @@
  * hands them out only through getters that return a fresh copy. The list methods assemble these
  * copies into new arrays of rows, one row per entry, in the order written, which sets the order
  * the entries appear in. getCmdCalcArray instead keeps only element 0, so it yields codes without
- * labels, and getViewPayrollCmdArray rebuilds some rows with a prefixed label. No state changes
- * after class loading, so the methods can be called in any order.
+ * labels, and getViewPayrollCmdArray rebuilds some rows with a prefixed label. A private table of
+ * every pair, ALL_MENUS, backs lookups by command code: getMenuByCmd hands out a copy of the pair
+ * and getMenuLabel its plain label, while isPayrollRestrictCmd and isCalcCmd answer from the same
+ * rows as the restrict and calc lists. No state changes after class loading, so the methods can
+ * be called in any order.
  */
 package jp.brirevik.common;
 
@@ -220,6 +223,53 @@
 	 * 勤怠関連承認画面表示文言。
 	 */
 	private static final String[] MENU_RELEVANT_KINTAI				= { "K2130", "勤怠関連承認" };
+	
+	/**
+	 * 全メニューの配列。<br>
+	 * コマンド文字列からメニューを取得するために用いる。要素は定数そのものであるため外部へは渡さない。<br>
+	 */
+	private static final String[][] ALL_MENUS = {
+			MENU_HUMAN,
+			MENU_HUMAN_INSERT,
+			MENU_ATTENDANCE_CALCULATE,
+			MENU_ATTENDANCE_CALCULATE_START,
+			MENU_ATTENDANCE_COMPILE,
+			MENU_COMPILE_AMENDMENT,
+			MENU_ATTENDANCE_EXPORT,
+			MENU_ATTENDANCE_CALCULATE_END,
+			MENU_KEISAN_INFORMATION,
+			MENU_EXPORT,
+			MENU_COMPILE_EXPORT,
+			MENU_COMPILE_IMPORT,
+			MENU_PAID_HOLIDAY_MANAGEMENT,
+			MENU_SUB_HOLIDAY_MANAGEMENT,
+			MENU_SUB_HOLIDAY_ATTITUDE,
+			MENU_ATTENDANCE,
+			MENU_SCHEDULE,
+			MENU_PAID_HOLIDAY_CONFIRM,
+			MENU_MOSP_PASSWORD,
+			MENU_EMPLOYEE_ATTENDANCE,
+			MENU_CM_CODE,
+			MENU_KAISYA_MASTER,
+			MENU_CODE_MASTER,
+			MENU_WORK_SYSTEM,
+			MENU_SYOZOKU_MASTER,
+			MENU_YAKUSYOKU_MASTER,
+			MENU_REASON_MASTER,
+			MENU_ACCOUNT_MASTER,
+			MENU_LABOR_AGREEMENT,
+			MENU_YUKYU_INFORMATION,
+			MENU_WORK_TYPE_MASTER,
+			MENU_HOLIDAY_MASTER,
+			MENU_APPROVAL,
+			MENU_OPTION_FUNCTION,
+			MENU_APPLICATION,
+			MENU_OVER_TIME_REQUEST,
+			MENU_HOLIDAY_REQUEST,
+			MENU_MANAGER_APPROVAL,
+			MENU_EMPLOYEE_APPROVAL,
+			MENU_RELEVANT_KINTAI,
+	};
 	
 	
 	/**
@@ -238,6 +288,17 @@
 				getMenuPaidHolidayManagement(),
 				getMenuSubHolidayManagement(),
 		};
+	}
+	
+	/**
+	 * 給与締日以後に操作・アクセス禁止とするコマンドであるかを確認する。<br>
+	 * @param cmd コマンド文字列
+	 * @return 確認結果(true：禁止対象、false：禁止対象外)
+	 */
+	public static boolean isPayrollRestrictCmd(String cmd) {
+		// Answers from the same rows as getPayrollRestrictCalcArray, so P1030 gives true while
+		// P1010, P1020 and P1060 give false.
+		return containsCmd(getPayrollRestrictCalcArray(), cmd);
 	}
 	
 	/**
@@ -369,6 +430,21 @@
 				getMenuCompileExport()[0],
 				getMenuCompileImport()[0],
 		};
+	}
+	
+	/**
+	 * 計算情報表示用のコマンドであるかを確認する。<br>
+	 * @param cmd コマンド文字列
+	 * @return 確認結果(true：計算情報表示用、false：対象外)
+	 */
+	public static boolean isCalcCmd(String cmd) {
+		// Answers from getCmdCalcArray, so S1230 gives true while P1100 and S1100 give false.
+		for (String calcCmd : getCmdCalcArray()) {
+			if (calcCmd.equals(cmd)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -398,6 +474,40 @@
 	}
 	
 	/**
+	 * コマンド文字列に対応するコマンド文字列及び表示文言を取得する。<br>
+	 * 取得配列長は2。(第一要素：文字列、第二要素：表示文言)<br>
+	 * 該当するメニューが無い場合はnullを返す。<br>
+	 * @param cmd コマンド文字列
+	 * @return コマンド文字列及び文言
+	 */
+	public static String[] getMenuByCmd(String cmd) {
+		// Searches every entry, including K1150 which sits in no list. The row comes back as a
+		// copy, as from the single getters, so ALL_MENUS itself never leaves the class.
+		for (String[] menu : ALL_MENUS) {
+			if (menu[0].equals(cmd)) {
+				return menu.clone();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * コマンド文字列に対応する表示文言を取得する。<br>
+	 * 該当するメニューが無い場合はnullを返す。<br>
+	 * @param cmd コマンド文字列
+	 * @return 表示文言
+	 */
+	public static String getMenuLabel(String cmd) {
+		// The plain label, never the "<勤怠計算>" form of getViewPayrollCmdArray. K2010 and H1010
+		// both give "社員一覧".
+		String[] menu = getMenuByCmd(cmd);
+		if (menu == null) {
+			return null;
+		}
+		return menu[1];
+	}
+	
+	/**
 	 * コマンド文字列及び表示文言を取得する。<br>
 	 * 取得配列長は2。(第一要素：文字列、第二要素：表示文言)<br>
 	 * @return 社員一覧表示コマンド文字列及び文言
@@ -525,7 +635,8 @@
 	 * @return 代休意向確認コマンド文字列及び文言
 	 */
 	public static String[] getMenuSubHolidayAttitude() {
-		// K1150 pair, returned as a fresh copy.
+		// K1150 pair, returned as a fresh copy. It is in none of the lists, so getMenuByCmd is the
+		// only other way to reach it.
 		return MENU_SUB_HOLIDAY_ATTITUDE.clone();
 	}
 	
@@ -799,4 +910,20 @@
 		return MENU_COMPILE_IMPORT.clone();
 	}
 	
+	/**
+	 * メニューの配列にコマンド文字列が含まれるかを確認する。<br>
+	 * @param menus メニューの配列
+	 * @param cmd コマンド文字列
+	 * @return 確認結果(true：含まれる、false：含まれない)
+	 */
+	private static boolean containsCmd(String[][] menus, String cmd) {
+		// Compares only element 0, so labels play no part and a null or unknown code gives false.
+		for (String[] menu : menus) {
+			if (menu[0].equals(cmd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
